An open editor window never notices what happens to its file outside the editor. If another program rewrites or deletes a local file, the window title looks the same as before, and the next save puts the window's text in its place without any warning.

When a window becomes visible again, its title should show whether the local file has been changed or removed since the window last loaded or saved it, and the two cases should look different. The title text, the result of saving and the handling of non-file URIs should stay as they are. A successful save clears the mark.

The window handles its file at two moments, when the document is loaded and when `save` writes it, and it keeps no record of what the file looked like at either of them. `onVisible2` is the natural point to look again, but today it only looks up the `HistoryExtension` and launches work when the history is a `FileHistory`. The title is computed from `hasInitialText`, the auto-save preference and `title`, and none of these depends on the file on disk.

A concrete case shows the gap. Suppose `notes.txt` has 12 bytes and a modification time of 1000 when it is loaded, and another program then writes 20 bytes at time 5000. When the user returns to the window, the title still reads `notes.txt` in the normal style. The next `save` writes a temporary file and moves it over the original, so the 20 bytes are gone and the user had no hint that they existed.

Deletion behaves in a similar way. If `notes.txt` is removed while the window is open, the title again reads `notes.txt`, and a later save creates the file anew. That may be what the user wants, but the user should be able to see that the file had gone.

I want to keep a small stamp of the file, made of its modification time and its length, and to compare it with the file when the window becomes visible. In the first example the stamp is (1000, 12) and the current values are (5000, 20), so the state becomes `CHANGED` and the title turns italic. In the second example `exists()` is false, so the state becomes `MISSING` and the title is struck through.

Comparing the contents would be more exact, but it means reading the whole file each time the user comes back to the window. Time and length are cheap to read. The price is that a rewrite which keeps both the length and the modification time goes unnoticed, and I accept that for a hint in the title. A file watcher would be the other route, but it needs its own start and stop handling, and `onVisible2` already fires when the user is about to look at the window.

The stamp has to be taken at two points. `loadDocument` receives an `Editable` that already exists, so the text has probably been read shortly before. I take the stamp there on `Dispatchers.IO`, before the setup on the main dispatcher, so it should be in place by the time the document counts as loaded. A write that lands between reading the text and taking the stamp is missed, and closing that small gap would mean changing the code that reads the file.

The second point is `save`. Without a new stamp there, the window's own write would look like an outside change the next time it is shown. I therefore move the writing into `writeDocument` and let `save` call it, record the stamp only when the result is true, and return that same result. If the write returns false or throws, the old stamp and the old mark remain, which is right because the disk does not hold this window's text as a successful save would leave it.

Saving and checking can run on different threads, so their order matters. If a check ran after the file was replaced but before the new stamp was stored, it would compare the new file with the old stamp and report a change that the window made itself. One lock around the whole of `save`, the stamping and the comparison prevents this. `save` calls `recordDiskStamp` while it already holds the lock, which is safe because JVM monitors are reentrant. The check under the lock reads only file metadata, so a save should rarely wait for it.

I limit the feature to file-scheme URIs with a non-null path. `save` already makes exactly that distinction when it decides between a `File` and the content resolver, so I move the decision into a `localFile` property and use it for both purposes. For other URIs I know of no modification time that every provider supplies, and opening a stream on every return to the window could be slow for a remote document. Those windows keep a plain title and launch no check.

In `onVisible2` the new check must not depend on the history type, because a window with `EmptyHistory` faces the same risk of overwriting. It does depend on a loaded document, since before loading there is no text to compare the file against. The existing launch for `FileHistory` keeps its condition. The header comment and the comment in `loadDocument` both say that the hooks launch nothing without a `FileHistory`. That stops being true, so both now speak of history work only.

Some edge cases follow from the comparison. If the file disappears and later returns with the same time and length, the next check goes back to `UNCHANGED`. If no stamp exists because the file was already gone when the stamp was taken, an existing file later counts as unchanged, since there is nothing to compare it with. While a mark is shown, the comparison keeps using the stamp of the last load or save, so the mark does not wear off merely because the user switches windows.

For the display I leave the text of the title alone. The leading asterisk already has a meaning tied to `hasInitialText` and auto-save, and a second symbol beside it would be easy to confuse with the first. Font style and decoration can be combined with the asterisk, need no new string resources, and are null in the ordinary case, so an unmarked title is drawn as it is today. `diskState` is Compose state, so a result written from the IO dispatcher leads to a redraw of the title.

I considered making `save` refuse to write when the file has changed. That would alter what the Boolean means for its callers, and with auto-save on, the user would probably see saving stop without an explanation. A visible mark is the smaller step and leaves the decision with the user. The constructor and `loadDocument` keep their signatures, so code that builds a window with a null initial text, or passes a window, an editor and a flag to `loadDocument`, compiles as before.

A test should load a window on a temporary file, rewrite that file with a different length, call `onVisible2`, and expect an italic title with unchanged text. It should then save and call `onVisible2` again, and expect a plain title, because this proves that the window's own write is stamped. Further cases are a deleted file, which should give a struck-through title, a window with `EmptyHistory`, which must still be checked, and a content URI, whose title must stay plain.

@@ -3,10 +3,12 @@
  * body, toolbar and editor content are drawn from that state. restore rebuilds a window from
  * SavedState after checking that the file can still be reached, and onConfigChanged writes back
  * the URI and, in one case, the buffer text. save writes the document through a temp file and
- * rename for file URIs, or through the content resolver for other URIs. The visibility and removal
- * hooks look up the document's HistoryExtension and launch work only when its history is a
- * FileHistory. toolbarItems drives the Ctrl+R shortcut, the run buttons and which language editor
- * each item gets.
+ * rename for file URIs, or through the content resolver for other URIs. A local file is stamped
+ * after each load and save, and onVisible2 compares the file with that stamp, so that
+ * renderOverlay can mark a file that was changed or removed outside this window. The visibility
+ * and removal hooks also look up the document's HistoryExtension and launch history work only when
+ * its history is a FileHistory. toolbarItems drives the Ctrl+R shortcut, the run buttons and which
+ * language editor each item gets.
  */
 package com.daltalin.editor
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.net.toFile
 import brackets.BracketHighlighter
@@ -163,6 +167,41 @@
     var toolbarItems by mutableStateOf<List<LanguageSession>>(emptyList())
     var actions by mutableStateOf<Function3<*, *, *, *>?>(null)
 
+    /**
+     * Set only for file-scheme URIs with a non-null path. Every other URI is saved through the
+     * content resolver and is never checked for outside changes.
+     */
+    private val localFile: File? =
+        if (fileUri.scheme == "file") fileUri.path?.let { File(it) } else null
+
+    /**
+     * Held during a save, a stamping and a check, so that a check never compares a file that save
+     * has just replaced with the stamp from before that save.
+     */
+    private val diskLock = Any()
+
+    /**
+     * The local file as this window last loaded or saved it; null until then, and always null for
+     * URIs without a local file. Read and written only under diskLock.
+     */
+    private var diskStamp: FileStamp? = null
+
+    /**
+     * Result of the latest check; renderOverlay draws the title from it.
+     */
+    private var diskState by mutableStateOf(DiskState.UNCHANGED)
+
+    /**
+     * How the local file compares with diskStamp.
+     */
+    private enum class DiskState { UNCHANGED, CHANGED, MISSING }
+
+    /**
+     * Two stamps are equal when both the modification time and the length are the same; the
+     * content itself is not compared.
+     */
+    private data class FileStamp(val modified: Long, val length: Long)
+
     companion object {
         @JvmStatic
         suspend fun loadDocument(
@@ -175,8 +214,11 @@
             document.addExtension(DefaultExtension, 0)
             document.addExtension(HistoryTracker(), 0)
             // A FileHistory is built only when restoreText is true; otherwise EmptyHistory is
-            // used, and the lifecycle hooks launch nothing unless the history is a FileHistory.
+            // used, and the lifecycle hooks launch no history work unless it is a FileHistory.
             val history = if (restoreText) FileHistory() else EmptyHistory
+            // Stamped before the main-thread setup, so that later checks have something to compare
+            // the file with.
+            withContext(Dispatchers.IO) { window.recordDiskStamp() }
             // The remaining setup runs on the main dispatcher, and loadDocument suspends until it
             // finishes.
             withContext(Dispatchers.Main, Y_2(document, history, t_2(window, 1), p_2(17, window), null))
@@ -255,8 +297,13 @@
     override fun onVisible2() {
         val document = loadable.valueOrNull() as Editable?
         val extension = document?.findAt(document.length, HistoryExtension::class.java)
+        // The file check does not depend on the kind of history; it needs only a loaded document
+        // and a local file, and it touches the disk, so it runs on the IO dispatcher.
+        if (document != null && localFile != null) {
+            context.coroutineScope().launch(Dispatchers.IO) { refreshDiskState() }
+        }
         // findAt is asked at the document's end offset; a null document, a missing extension or a
-        // history other than FileHistory skips the launch.
+        // history other than FileHistory skips the history launch.
         if (extension?.history is FileHistory) {
             // The work is launched in the activity's coroutine scope, not in a composition scope
             // of this window.
@@ -314,16 +361,55 @@
 
     @Throws(IOException::class)
     fun save(text: TextDocument): Boolean {
-        val fileUri = this.fileUri
-        var file: File? = null
-        // Only file-scheme URIs with a non-null path get a File; every other URI goes through the
-        // content resolver.
-        if (fileUri.scheme == "file") {
-            val path = fileUri.path
-            if (path != null) {
-                file = File(path)
-            }
-        }
+        return synchronized(diskLock) {
+            val saved = writeDocument(text)
+            // A failed write keeps the old stamp, and with it any mark on the title.
+            if (saved) {
+                recordDiskStamp()
+            }
+            saved
+        }
+    }
+
+    /**
+     * Takes the file as it is now for this window's own version and clears any mark on the title.
+     */
+    private fun recordDiskStamp() {
+        synchronized(diskLock) {
+            diskStamp = localFile?.let { readStamp(it) }
+            diskState = DiskState.UNCHANGED
+        }
+    }
+
+    /**
+     * Compares the local file with the stamp of the last load or save. The stamp itself is left
+     * alone, so a mark stays until the file matches again or this window saves.
+     */
+    private fun refreshDiskState() {
+        val file = localFile ?: return
+        synchronized(diskLock) {
+            val known = diskStamp
+            val current = readStamp(file)
+            diskState = when {
+                current == null -> DiskState.MISSING
+                // Without an earlier stamp there is nothing to compare with.
+                known == null || current == known -> DiskState.UNCHANGED
+                else -> DiskState.CHANGED
+            }
+        }
+    }
+
+    /**
+     * Null when the file does not exist.
+     */
+    private fun readStamp(file: File): FileStamp? {
+        return if (file.exists()) FileStamp(file.lastModified(), file.length()) else null
+    }
+
+    @Throws(IOException::class)
+    private fun writeDocument(text: TextDocument): Boolean {
+        // A URI without a local file goes through the content resolver.
+        val file = localFile
         if (file != null) {
             // Written to a hidden temporary file first, then moved over the original.
             val tempFile = File(file.parent, "." + file.name + ".tmp")
@@ -465,6 +551,10 @@
         // auto-save is off.
         Text(
             text = if (hasInitialText && !rememberAutoSave()) "*$title" else title,
+            // Italic marks a local file that was changed outside this window, and a line through
+            // the title marks one that no longer exists; the text itself stays the same.
+            fontStyle = if (diskState == DiskState.CHANGED) FontStyle.Italic else null,
+            textDecoration = if (diskState == DiskState.MISSING) TextDecoration.LineThrough else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
